When the rewards account screen fails to set up its ViewModel, the error always reads "Arguments for ViewModel nor parsed", even if the arguments were fine and it was the host lookup or the lifecycle binding that failed. A failure while reading the "EXTRA" argument escapes without any of that context. The message should say which part of the setup failed. Read failures should arrive as the same IllegalStateException, with the original as cause. Collecting the details must not hide the real failure, and a missing bundle should report "Has extra: false". Working setups must behave as before.

The viewModel property does several different things inside one lazyDefault block. It reads a Destination from the "EXTRA" argument, asks Koin for the RewardsAccountViewModel, attaches the cash-out provider, attaches the host ViewModel and binds to the lifecycle. Any of these can throw, and whoever reads a crash report first wants to know which one did.

The present catch block cannot tell them that. It wraps every Throwable in an IllegalStateException whose text starts with "Arguments for ViewModel nor parsed:", whatever went wrong. If findHostViewModel() throws because the fragment sits under an unexpected host, the message still blames the arguments. The cause holds the truth, but the top line points the reader in the wrong direction, and "nor" is a typo as well.

The one failure that the text would describe correctly never reaches the catch block. The getParcelable call stands above the try, so an exception from it leaves the property unwrapped. Suppose "EXTRA" holds a Parcelable of another class. The cast to Destination then fails, and a bare ClassCastException comes out with no bundle contents and no hint about which screen was being opened.

There is a third weakness in the catch block itself. It calls filterNotNullList() on the destination's objects and then turns every value into text through string interpolation. If one of those values has a toString that throws, or the bundle refuses to be read again after a parcelling problem, the new exception replaces the one being reported. The code that should explain the failure then hides it.

I want the message to name the step that was running, so I need to know how far the setup got. A local setupStep variable, advanced just before each piece of work, does that with very little machinery. The single try and catch remain, and the catch block only has to read the last value. The steps are a small private enum with a description for each, so the wording sits in one place and reads as the end of one sentence.

The obvious alternative is a separate try block, or a wrapper function, around each call. That repeats the wrapping four or five times, and it pushes the working path further from view for the sake of the failing path. Another option is to guess the step from the type of the throwable, but that is unreliable, because a Koin error and a host lookup error could both be an IllegalStateException.

The calls inside apply deserve some care. attachResultListener, attachListener and bindToLifecycle are resolved there with both the ViewModel and the fragment as implicit receivers, so I leave them where they are and only set the step between them. I also keep findHostViewModel() as the direct argument of attachListener. It probably infers its type from that parameter, and pulling it out into a local value could break the inference. Finding and attaching the host therefore count as one step, and the description says both.

Reading the argument moves inside the try. The fallback is unchanged: a null bundle or a missing entry still gives an empty Destination(), and argsExtra is still what Koin receives. The catch block cannot see a value declared inside the try, so parsedDestination is declared outside it and filled as soon as the read succeeds. While it is null, the Destination and Objects lines say "not read". That differs from printing null, which could also be a genuine value of the destination field.

Take a null bundle with Koin unable to build the ViewModel. Today the message starts with "Arguments for ViewModel nor parsed:" and ends with "Bundle: null" and "Has extra: null". With the new code it starts with "Rewards account setup failed while creating the ViewModel:" and ends with "Bundle: null" and "Has extra: false". The last value changes because containsKey is now compared with true, which answers the yes-or-no question that the label asks.

Now take a bundle whose "EXTRA" is a Parcelable of the wrong class. Today the caller gets the plain ClassCastException. With the new code it gets an IllegalStateException that says the setup failed while reading the Destination from the "EXTRA" argument, with "Destination: not read", "Objects: not read" and "Has extra: true", and with the ClassCastException as its cause. This is a visible change of exception type for that one case, and it matches what all the other setup failures already do.

To keep the report safe, each debug value becomes a lambda that is evaluated on its own. describeValue turns the result into text, and if that throws an Exception, the line reads "unreadable" followed by the exception. The other lines and the original cause survive. I catch Exception and not Throwable here, because an OutOfMemoryError during the formatting is not something a debug line should swallow.

I keep catch (throwable: Throwable) on the outer block. Narrowing it would be defensible, but it would change what comes out when an Error is thrown during construction, and the aim here is a better explanation and nothing else. The order and the labels of the four debug lines also stay, so anyone used to reading them finds them in the same place. Only a tool that matches the old first line literally would notice the new wording, and I accept that, since that wording is what is wrong.

CashOutScreenContent and StatusChangeAction both hold a RewardsAccountFragment in a private val. The class name, its supertype and the declared type of viewModel are unchanged, so both keep compiling. On a successful setup they get the same wired instance, because the calls run in the same order with the same arguments. The enum and the two helper functions are private to the fragment, so nothing outside can come to depend on them.

Tests should pin down the step rather than the whole text. One case lets the host lookup throw and checks that the message mentions the host ViewModel and that the cause is the same thrown instance. A second puts a wrong Parcelable under "EXTRA" and expects an IllegalStateException with "Destination: not read". A third uses a destination object whose toString throws during a failed setup, and checks that the Objects line says "unreadable" while the cause is still the setup failure. A last one opens the fragment with no arguments and a working setup, and expects a ViewModel and no exception.

@@ -2,13 +2,15 @@
  * A modal rewards-account screen built with Compose: a balance header, optional recommendation
  * notices and a transaction history grouped by month. The ViewModel is built from a Destination
  * read from the "EXTRA" argument and is wired to a cash-out result listener, the host ViewModel
- * and the fragment lifecycle before first use. compose() reads the ViewModel streams through
+ * and the fragment lifecycle before first use; a failure on the way is rethrown with the name of
+ * the step that failed. compose() reads the ViewModel streams through
  * handleFlowResult and lays out the overlay header, the pull-to-refresh wrapper and one lazy list.
  * The private render helpers read further streams themselves. Clicks go back to ViewModel methods
  * or to sendResult.
  */
 package app.rewards.accounts.ui
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -74,44 +76,61 @@
 class RewardsAccountFragment : BaseComposeFragment<RewardsAccountViewModel>() {
 
     /**
+     * The steps that make the ViewModel ready for use, in the order in which they run. Each
+     * description completes the sentence "Rewards account setup failed while ...".
+     */
+    private enum class SetupStep(val description: String) {
+        READ_DESTINATION("reading the Destination from the \"EXTRA\" argument"),
+        CREATE_VIEW_MODEL("creating the ViewModel"),
+        ATTACH_CASH_OUT_LISTENER("attaching the cash-out result listener"),
+        // Finding the host and attaching it is a single expression, so it counts as one step.
+        ATTACH_HOST_VIEW_MODEL("finding the host ViewModel and attaching it as a listener"),
+        BIND_LIFECYCLE("binding the ViewModel to the fragment lifecycle")
+    }
+
+    /**
      * Declared as var, so the base class or a caller can change the style after construction.
      */
     override var presentationStyle: PresentationStyle = PresentationStyle.MODAL
 
     /**
      * Built through lazyDefault, so the argument bundle is read when the property is first
-     * accessed rather than at construction.
+     * accessed rather than at construction. Any failure on the way is rethrown as an
+     * IllegalStateException whose message names the [SetupStep] that was running.
      */
     override val viewModel: RewardsAccountViewModel by lazyDefault {
         val args = arguments
-        // A missing bundle or a missing "EXTRA" entry falls back to an empty Destination(), so the
-        // ViewModel always receives a parameter.
-        val argsExtra = args?.getParcelable<Destination>("EXTRA") ?: Destination()
+        // Both live outside the try block, so the catch block can tell how far the setup got.
+        var setupStep = SetupStep.READ_DESTINATION
+        var parsedDestination: Destination? = null
 
         try {
+            // A missing bundle or a missing "EXTRA" entry falls back to an empty Destination(), so
+            // the ViewModel always receives a parameter.
+            val argsExtra = args?.getParcelable<Destination>("EXTRA") ?: Destination()
+            parsedDestination = argsExtra
+
+            setupStep = SetupStep.CREATE_VIEW_MODEL
             // Koin passes argsExtra as the ViewModel's parameter; apply attaches all listeners
             // before the instance is returned, so no caller ever sees an unwired ViewModel.
             getViewModel<RewardsAccountViewModel> { parametersOf(argsExtra) }.apply {
+                setupStep = SetupStep.ATTACH_CASH_OUT_LISTENER
                 // The cash-out provider receives this fragment, not the ViewModel.
                 attachResultListener(FragmentCashOutProvider(this@RewardsAccountFragment))
+
+                setupStep = SetupStep.ATTACH_HOST_VIEW_MODEL
                 attachListener(findHostViewModel())
+
+                setupStep = SetupStep.BIND_LIFECYCLE
                 bindToLifecycle(lifecycle)
             }
         } catch (throwable: Throwable) {
-            // On any failure, collects the parsed destination, its non-null objects, the raw
-            // bundle and whether "EXTRA" was present.
-            val debugFields = listOf(
-                "Destination" to argsExtra.destination,
-                "Objects" to argsExtra.objects.filterNotNullList(),
-                "Bundle" to args,
-                "Has extra" to args?.containsKey("EXTRA")
-            )
-            // Each pair becomes one "key: value" line, for example "Has extra: false", and a null
-            // bundle prints as "Bundle: null".
-            val debugString = debugFields.joinToString("\n") { (key, value) -> "$key: $value" }
             // The original throwable is kept as the cause, so its stack trace survives in the
             // crash report.
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n$debugString", throwable)
+            throw IllegalStateException(
+                setupFailureMessage(setupStep, args, parsedDestination),
+                throwable
+            )
         }
     }
 
@@ -190,6 +209,44 @@
         )
     }
 
+    /**
+     * Describes the failed [step] together with the arguments the fragment was opened with. A null
+     * [destination] means that the failure came before the destination was read.
+     */
+    private fun setupFailureMessage(
+        step: SetupStep,
+        args: Bundle?,
+        destination: Destination?
+    ): String {
+        // Collects the parsed destination, its non-null objects, the raw bundle and whether
+        // "EXTRA" was present. The values are lambdas, so one that throws spoils only its own line.
+        val debugFields = listOf<Pair<String, () -> Any?>>(
+            "Destination" to { if (destination == null) "not read" else destination.destination },
+            "Objects" to {
+                if (destination == null) "not read" else destination.objects.filterNotNullList()
+            },
+            "Bundle" to { args },
+            "Has extra" to { args?.containsKey("EXTRA") == true }
+        )
+        // Each pair becomes one "key: value" line. A null bundle prints as "Bundle: null" and
+        // "Has extra: false".
+        val debugString = debugFields.joinToString("\n") { (key, readValue) ->
+            "$key: ${describeValue(readValue)}"
+        }
+        return "Rewards account setup failed while ${step.description}:\n$debugString"
+    }
+
+    /**
+     * Turns a debug value into text without ever replacing the failure that is being reported by
+     * an exception of its own.
+     */
+    private fun describeValue(readValue: () -> Any?): String =
+        try {
+            readValue().toString()
+        } catch (exception: Exception) {
+            "unreadable ($exception)"
+        }
+
     @Composable
     private fun renderEmptyHistory() {
         Column(
